When one of these playlist manager tests fails, the message says almost nothing about why. A wrong broadcast count reports only the count, with no word on which answers arrived or what they carried. A missing current playlist, a mismatched track, a manager without the expected static getter or setter, and a port that never frees up all fail with bare messages. Failures should show the evidence: the received broadcasts with their extras, which track differed, which static methods the manager has, and how long and how often binding was tried.

This test drives each station's playlist manager through EXPAND, SAVE, LOAD and CANCEL and checks the single broadcast it sends back. Almost every check funnels through a few helpers: onlyBroadcast, getCurrentPlaylist, assertTrack and staticMethod. There is also startServer, which other tests use as well. All of them fail in ways that tell the reader very little, and with forty-one stations each run in turn, a vague failure is costly to chase.

onlyBroadcast asserts with the message "broadcasts", 1 against broadcasts.size(). If a manager answers twice, for example once locally and once app-wide, or sends nothing at all, JUnit prints "broadcasts expected:<1> but was:<2>" or "broadcasts expected:<1> but was:<0>". The actions and extras that would explain the failure are in the list, but nobody sees them. I want the message to name the manager and list every received intent with its action and each extra key and value. When the list is empty it should say " none", so an empty answer is plain to read.

To do that I am adding one private static helper, describe(List<Intent>). For each intent it appends the action and walks intent.getExtras(). That needs android.os.Bundle, so the import is part of the change. I read each value with Bundle.get, which returns whatever type the extra holds, such as the PLAYLIST_ID string or the STATUS string. Intents without extras add only their action line. I keep this as a helper rather than inlining it because getCurrentPlaylist needs the same listing.

getCurrentPlaylist calls assertNotNull(playlist) with no message, so a null playlist gives a bare AssertionError. Null here usually means the manager broadcast something, perhaps ERROR or PLAYLIST_NOT_LOADED, without setting the static playlist. The broadcasts already received are the best clue. The message will name the manager and include describe(broadcasts). When a load test fails here, the message shows the PLAYLIST_LOADED answer that onlyBroadcast already confirmed, with its extras, alongside the missing playlist.

assertTrack compares uri, title and type with unlabelled assertEquals calls. When the expand test checks four tracks, a failure like "expected:<Local song> but was:<Local live>" does not say which field or which track was meant. I will build a label from the item's actual uri, title and type, and prefix each comparison with it plus the field name. Say item 3 came back with uri http://127.0.0.1:8089/song.mp3, title "Local live" and type URL. Today the failure reads expected:<Local song> but was:<Local live>. With the change it starts with track http://127.0.0.1:8089/song.mp3 "Local live" URL: title. That makes it clear which entry was parsed wrongly. The signature stays the same, so every call keeps working.

staticMethod throws "has no static <returns> method" when no method matches the return type and parameter list. That message leaves out the parameter types it looked for, though the getter search and the setter search for void.class can still be told apart by return type. It also hides what the manager does declare, which is what someone fixing a renamed or reshaped accessor needs. I will keep the existing opening text, then add the wanted parameters via Arrays.toString and a list of every static method on the class with its return type, name and parameter types. A compiler-generated static method may show up in that list too. That is harmless and arguably useful.

startServer retries binding 127.0.0.1:8089 every 200 ms until a 20 s deadline, then rethrows the last BindException. That exception's own text is usually just "Address already in use". It gives no hint that the test waited and retried. I will count the attempts, and past the deadline throw a new BindException whose message names the address, the 20 s wait and the number of tries, appends the original message, and keeps the original as its cause through initCause. The thrown type stays BindException, so the other test that calls PlaylistManagerTest.startServer() gets the same kind of exception, only better described. The comment that says the last BindException is rethrown becomes false, so I will reword it. Non-bind exceptions still escape at once, as before.

I considered unwrapping the InvocationTargetException that handle's reflective onHandleIntent call produces. That would change which exception type the tests throw, and the wrapped cause already shows in the stack trace. So I am leaving handle alone. I also considered adding messages to each STATUS assertEquals. Those checks run right after onlyBroadcast has confirmed a single broadcast, and the expected and actual status strings are already printed, so extra text there adds little.

None of this loosens a check. Every assertion compares the same values with the same expectations and only gains a message. Passing runs behave exactly as before. describe runs eagerly when its message string is built, even on success. It iterates at most a few intents with a handful of extras, so the cost is negligible. Nothing here needs a test of its own. The way to confirm it is to make a manager deliberately broadcast twice and check that both actions appear in the failure text.

For the bind path, the first attempt sets tries to 1. If the port stays busy the whole time, the loop runs roughly a hundred times before giving up. The final message then reports that exact count, computed rather than assumed, because sleeping and the timing of the first failure make the count vary a little.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -275,11 +276,29 @@
 
 	/** The one broadcast the request answered with. */
 	private String onlyBroadcast() {
-		assertEquals("broadcasts", 1, broadcasts.size());
+		// The message lists every received answer with its extras, so a missing or doubled
+		// broadcast shows what did arrive.
+		assertEquals("broadcasts from " + manager.getSimpleName() + ":" + describe(broadcasts), 1,
+				broadcasts.size());
 		String action = broadcasts.get(0).getAction();
 		// Keeps the text after the last dot, e.g. "...PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 		// gives "PLAYLIST_EXPANDED".
 		return action.substring(action.lastIndexOf('.') + 1);
+	}
+
+	/** Each intent's action and extras, one per line, for failure messages; " none" if empty. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			text.append("\n  ").append(intent.getAction());
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					text.append("\n    ").append(key).append(" = ").append(extras.get(key));
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 
 	private Method staticMethod(Class<?> returns, Class<?>... parameters) {
@@ -293,7 +312,17 @@
 				return method;
 			}
 		}
-		throw new AssertionError(manager + " has no static " + returns + " method");
+		// Lists what the manager does declare, so a renamed or reshaped accessor is easy to spot.
+		StringBuilder found = new StringBuilder();
+		for (Method method : manager.getDeclaredMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				found.append("\n  ").append(method.getReturnType().getSimpleName()).append(' ')
+						.append(method.getName()).append(Arrays.toString(method.getParameterTypes()));
+			}
+		}
+		throw new AssertionError(manager + " has no static " + returns + " method taking "
+				+ Arrays.toString(parameters) + "; its static methods are:"
+				+ (found.length() == 0 ? " none" : found.toString()));
 	}
 
 	/** The manager's static playlist, which the screens set and read under the names they use. */
@@ -303,14 +332,17 @@
 
 	private Playlist getCurrentPlaylist() throws Exception {
 		Playlist playlist = (Playlist) staticMethod(Playlist.class).invoke(null);
-		assertNotNull(playlist);
+		assertNotNull(manager.getSimpleName() + " has no current playlist; broadcasts:"
+				+ describe(broadcasts), playlist);
 		return playlist;
 	}
 
 	private static void assertTrack(AudioItem item, String uri, String title, PlayerType type) {
-		assertEquals(uri, item.uri);
-		assertEquals(title, item.title);
-		assertEquals(type, item.type);
+		// Names the track as it came back, so a failure shows which entry and field differ.
+		String label = "track " + item.uri + " \"" + item.title + "\" " + item.type + ": ";
+		assertEquals(label + "uri", uri, item.uri);
+		assertEquals(label + "title", title, item.title);
+		assertEquals(label + "type", type, item.type);
 	}
 
 	/**
@@ -320,7 +352,9 @@
 	static HttpServer startServer() throws Exception {
 		// The deadline is 20 s after the first try.
 		long giveUp = System.currentTimeMillis() + 20000;
+		int tries = 0;
 		while (true) {
+			tries++;
 			try {
 				// The port is fixed at 8089 because the expected track addresses name it; backlog
 				// 0 leaves the system default.
@@ -339,10 +373,14 @@
 				server.start();
 				return server;
 			} catch (BindException e) {
-				// Only bind failures are retried; past the deadline the last BindException is
-				// rethrown, and any other exception escapes at once.
+				// Only bind failures are retried; past the deadline a BindException naming the
+				// address, the wait and the number of tries is thrown with the last one as its
+				// cause, and any other exception escapes at once.
 				if (System.currentTimeMillis() > giveUp) {
-					throw e;
+					BindException failure = new BindException("127.0.0.1:8089 stayed in use for 20 s, "
+							+ tries + " tries: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
 				}
 				// Retrying every 200 ms gives about 100 tries before the deadline.
 				Thread.sleep(200);
